When a caller of queryItemSkuByCode sends a quantity but no source unit, the response comes back with no converted quantity, even though the item's base unit is already treated as the source unit in that case. Callers have to look up the base unit and repeat the request just to get a number. A quantity sent without a unit should be counted in the item's base unit and converted exactly as if that unit had been named, with toNum and toUnit filled in. Requests that name a unit, or send no quantity, must keep their present results.

The method already has a rule for a missing source unit: the comment above the source lookup says that the source is the requested unit or, when none is given, the item's base unit. The target follows the same rule with toUnit. The quantity step at the end does not. Its condition requires both a non-empty unit and a non-null num, so a request with a num and no unit skips the whole block, and toNum and toUnit are never set there.

That is an inconsistency inside one response rather than a deliberate refusal. By the stated rule the source unit is known, so the number could be computed, yet the caller gets only the ratios. Nothing in the response says that the quantity was ignored either, so a caller who forgets the unit sees an empty toNum and has to guess why. The fix is to let the quantity step use the same default as the rest of the method.

Take an item whose base unit is EA, with an EA rule of baseUnitNum 1 and conversionNum 1 and a BOX rule of baseUnitNum 10 and conversionNum 1. A request with num 30, toUnit BOX and no unit fails the present condition, so toNum stays unset. With the base unit as the source, the source ratio is 1, the target ratio is 10, the factor is 0.1, and toNum becomes "3.0" with toUnit BOX. That is the same string that naming EA explicitly gives today.

A request that names its unit must not move at all. With num 3, unit BOX and no toUnit, the present else branch divides 10 by the base ratio of 1 and sets toNum to "30" and toUnit to EA. Under the new lines the target unit resolves to EA as well and the arithmetic is identical, so the answer is again "30". If num is absent, the block is skipped before and after.

The smallest change would be to relax the condition and patch the two Integer reads to fall back to the base unit. I don't like that, because the block already has two branches that differ only in which rule supplies the target numbers, and a fallback on the source side would add a second axis of the same repetition. I prefer to resolve sourceUnit and targetUnit once, next to the comments that state the rule, and then have a single path that reads two rules and converts between them. The formula moves into a small private convertNum, so it exists once instead of twice.

I keep the arithmetic as it is: each ratio is divided at DECIMAL128, the source ratio is divided by the target ratio at the same precision, and the quantity is multiplied last. This has a visible cost. Going from a base unit into a pack of 12, the factor 1/12 is a truncated decimal, so 36 pieces come out as a long string just under 3 rather than exactly 3. Multiplying first would be kinder, but it would change the strings that requests with a named unit get now, and that is a separate decision. What matters here is that the named and unnamed forms agree.

The guards need some care. An unknown requested unit or toUnit already returns null before the quantity step is reached, so the second toUnit check inside the block is redundant and can go. For the source I still need a non-empty check, because an item without a base unit leaves nothing to count in when the request names no unit. Such a request keeps its empty toNum, as today. I don't add a similar check for the target: a named unit with no toUnit and no base unit fails on the map lookup at present, and hiding that failure is not part of this.

There is one consequence for badly maintained data. A request with a num and no unit never reaches the division today, so a base-unit rule with a conversionNum of 0 does no harm in this block. From now on it raises an ArithmeticException there, just as it does when the same unit is named. I think that is right, since there is no meaningful answer to give, and it matches the wish that both forms behave alike. Any caller that sends num without a unit and relies on toNum being empty would also notice the difference; I consider that unlikely, but it still has to be checked.

When neither unit is given, source and target are both the base unit, the factor is 1 for a normal one-to-one rule, and a num of 5 returns "5" with the base unit as toUnit. This is trivial but consistent, and better than a special case. The class header describes the conversion as going from one unit to another, so it should also mention the default for a quantity without a unit.

A test should pin the pair of requests that differ only in whether EA is named, and assert equal toNum and toUnit. It should also cover BOX to the base unit giving "30", a request without num leaving toNum empty, num with neither unit returning the same quantity, an unknown toUnit still returning null, and an item with no base unit and no requested unit leaving toNum empty. The two equal-result cases matter most, because they hold the single path to the behaviour of the two branches it replaces.

@@ -6,7 +6,7 @@
  * input into inserts and updates. Reads turn entities into response DTOs, and selectItemUnit adds
  * weight, volume and a factory price based on the item's base-unit price. queryItemSkuByCode
  * builds on selectItemUnit to convert a quantity from one unit of an item to another through the
- * ratios of their rules.
+ * ratios of their rules; a quantity sent without a unit is counted in the item's base unit.
  */
 package com.brasanor.yundt.cube.center.item.biz.service.impl;
 
@@ -321,6 +321,7 @@
             respDto.setBaseUnit(detailDto.getBaseUnit());
             respDto.setSpecification(detailDto.getSpecification());
             // The source unit is the requested unit or, when none is given, the item's base unit.
+            String sourceUnit = org.apache.commons.lang3.StringUtils.isNotEmpty(itemInfoSkuReqDto.getUnit()) ? itemInfoSkuReqDto.getUnit() : detailDto.getBaseUnit();
             // A requested unit with no rule makes the whole call return null.
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(itemInfoSkuReqDto.getUnit())) {
                 if (null == itemSkuEoMap.get(itemInfoSkuReqDto.getUnit())) return null;
@@ -337,7 +338,9 @@
                 }
             }
             // The target unit is resolved the same way: the requested toUnit if given, or else the
-            // base unit. An unknown toUnit returns null.
+            // base unit.
+            String targetUnit = org.apache.commons.lang3.StringUtils.isNotEmpty(itemInfoSkuReqDto.getToUnit()) ? itemInfoSkuReqDto.getToUnit() : detailDto.getBaseUnit();
+            // An unknown toUnit returns null.
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(itemInfoSkuReqDto.getToUnit())) {
                 if (null == itemSkuEoMap.get(itemInfoSkuReqDto.getToUnit())) return null;
                 respDto.setToConversionNum(null != itemSkuEoMap.get(itemInfoSkuReqDto.getToUnit()).get(0).getBaseUnitNum() ? itemSkuEoMap.get(itemInfoSkuReqDto.getToUnit()).get(0).getConversionNum().toString() : null);
@@ -350,37 +353,35 @@
                     respDto.setToConversionUnit(itemSkuEoMap.get(detailDto.getBaseUnit()).get(0).getConversionUnit());
                 }
             }
-            // A quantity is converted only when both a source unit and num are given; without them
-            // the response carries just the unit ratios.
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(itemInfoSkuReqDto.getUnit()) && null != itemInfoSkuReqDto.getNum()) {
-                Integer conversionNum = itemSkuEoMap.get(itemInfoSkuReqDto.getUnit()).get(0).getConversionNum();
-                Integer baseUnitNum = itemSkuEoMap.get(itemInfoSkuReqDto.getUnit()).get(0).getBaseUnitNum();
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(itemInfoSkuReqDto.getToUnit())) {
-                    if (null == itemSkuEoMap.get(itemInfoSkuReqDto.getToUnit())) return null;
-                    Integer toConversionNum = itemSkuEoMap.get(itemInfoSkuReqDto.getToUnit()).get(0).getConversionNum();
-                    Integer toBaseUnitNum = itemSkuEoMap.get(itemInfoSkuReqDto.getToUnit()).get(0).getBaseUnitNum();
-                    // The factor is (baseUnitNum ÷ conversionNum) of the source divided by the
-                    // same ratio of the target, at 34 significant digits. For example, a box
-                    // holding 12 base units and a pack holding 6 give a factor of 2, so num 3
-                    // boxes becomes toNum 6. A ratio such as 1 ÷ 3 leaves a long decimal string,
-                    // because the result is not rounded to a scale.
-                    BigDecimal num = (new BigDecimal(baseUnitNum).divide(new BigDecimal(conversionNum), MathContext.DECIMAL128)).divide(new BigDecimal(toBaseUnitNum).divide(new BigDecimal(toConversionNum), MathContext.DECIMAL128), MathContext.DECIMAL128);
-                    respDto.setToNum(itemInfoSkuReqDto.getNum().multiply(num).toString());
-                    respDto.setToUnit(itemSkuEoMap.get(itemInfoSkuReqDto.getToUnit()).get(0).getConversionUnit());
-                } else {
-                    // With no toUnit, the quantity is converted into the base unit, so that unit's
-                    // rule is again expected to exist.
-                    Integer toConversionNum = itemSkuEoMap.get(detailDto.getBaseUnit()).get(0).getConversionNum();
-                    Integer toBaseUnitNum = itemSkuEoMap.get(detailDto.getBaseUnit()).get(0).getBaseUnitNum();
-                    BigDecimal num = (new BigDecimal(baseUnitNum).divide(new BigDecimal(conversionNum), MathContext.DECIMAL128)).divide(new BigDecimal(toBaseUnitNum).divide(new BigDecimal(toConversionNum), MathContext.DECIMAL128), MathContext.DECIMAL128);
-                    respDto.setToNum(itemInfoSkuReqDto.getNum().multiply(num).toString());
-                    respDto.setToUnit(itemSkuEoMap.get(detailDto.getBaseUnit()).get(0).getConversionUnit());
-                }
+            // A quantity is converted whenever num is given; without a requested unit it is counted
+            // in the base unit. With no num, or no unit to count in, the response carries just the
+            // unit ratios.
+            if (null != itemInfoSkuReqDto.getNum() && org.apache.commons.lang3.StringUtils.isNotEmpty(sourceUnit)) {
+                // Requested units without a rule have already returned null above. The base unit's
+                // rule is expected to exist wherever it stands in for a missing unit or toUnit.
+                ItemUnitConversionRespDto sourceRule = itemSkuEoMap.get(sourceUnit).get(0);
+                ItemUnitConversionRespDto targetRule = itemSkuEoMap.get(targetUnit).get(0);
+                respDto.setToNum(convertNum(itemInfoSkuReqDto.getNum(), sourceRule, targetRule).toString());
+                respDto.setToUnit(targetRule.getConversionUnit());
             }
         }
         // The id, code and name are set only when the item has rules, so callers can tell an item
         // with no rules by the id left empty.
         return respDto;
+    }
+
+    /**
+     * Converts num from the conversion unit of sourceRule to that of targetRule. Both rules have to
+     * belong to the same item, because their ratios are relative to that item's base unit.
+     */
+    private BigDecimal convertNum(BigDecimal num, ItemUnitConversionRespDto sourceRule, ItemUnitConversionRespDto targetRule) {
+        // The factor is (baseUnitNum ÷ conversionNum) of the source divided by the same ratio of
+        // the target, at 34 significant digits. For example, a box holding 12 base units and a
+        // pack holding 6 give a factor of 2, so 3 boxes become 6 packs. A ratio such as 1 ÷ 3
+        // leaves a long decimal, because the result is not rounded to a scale.
+        BigDecimal sourceRatio = new BigDecimal(sourceRule.getBaseUnitNum()).divide(new BigDecimal(sourceRule.getConversionNum()), MathContext.DECIMAL128);
+        BigDecimal targetRatio = new BigDecimal(targetRule.getBaseUnitNum()).divide(new BigDecimal(targetRule.getConversionNum()), MathContext.DECIMAL128);
+        return num.multiply(sourceRatio.divide(targetRatio, MathContext.DECIMAL128));
     }
 
     @Override
